When the refund list screen is recreated, for example after a rotation or after the system restores it, it reopens on the page named by the launching intent (or the first page) instead of the tab the user was viewing. It should come back on that tab, with matching title styling.

onCreate reads default_check from the "default_check" intent extra, falling back to 0, and ignores savedInstanceState. initView then always styles the titles for default_check and calls vp_list.setCurrentItem(default_check). The intent is the same on every recreation. So if the user switches to "受理中" (page 1) and then rotates the device, initView selects page 0 again and colours "售后申请" as the selected title. The ViewPager may later restore its own position from view state. If it does, the titles were still styled for default_check, so the screen can end up inconsistent.

The fix is to remember the current page in onSaveInstanceState and prefer it over the intent value in onCreate. I keep the existing flow of a single default_check value that drives both the direct onPageSelected call and setCurrentItem. That way the title colours and the pager stay in agreement, because both read the same number. I considered re-styling the titles from a listener once the pager restores itself. I rejected it because it depends on when the pager's own restore fires relative to listener attachment, which happens after setCurrentItem. Choosing the right index before initView runs avoids that timing question.

The saved value comes from vp_list.getCurrentItem(), so it is always a valid page index, 0 to 2, for the three tabs. The saved state may lack the key, for example if a save happened before the pager existed. In that case getInt falls back to the intent-derived default_check, so a recreation without the key behaves exactly as today. I guard on vp_list being non-null before saving. The Javadoc on default_check needs updating, since it now comes from saved state on recreation. The MyFragment launch passes no extra and still opens page 0.

Examples: a first launch with no extra gives default_check 0 before and after. A launch with default_check 2, where the user moves to page 1 and rotates, reopens on page 2 today. With the new behaviour it reopens on page 1 with "受理中" in text_333. A test should recreate the activity after selecting a page and check both the pager's current item and the title colours.

@@ -29,15 +29,29 @@
     private AdapterTabsPage tabsAdapter;
     /**
      * Page index to open on, read from the "default_check" extra and 0 when the extra is absent.
+     * When the activity is recreated, the page that was showing is restored instead.
      * It is used as both a pager index and a tab index, so it must lie within 0..2.
      */
     private int default_check;// 默认选择第几个
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         default_check = getIntent().getIntExtra("default_check", 0);
+        if (savedInstanceState != null) {
+            // Reopen on the page the user was viewing before recreation.
+            default_check = savedInstanceState.getInt(KEY_CURRENT_PAGE, default_check);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_list != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp_list.getCurrentItem());
+        }
     }
 
     public void initView() {
